The scan record already carries each earbud's classic Bluetooth address as separate NAP, UAP and LAP bytes. Today callers only get the raw byte fields, so anyone who wants to show or match an earbud address has to reassemble and format those bytes themselves, and sign handling of negative bytes makes that easy to get wrong. The record should answer this directly: give the left and right earbud addresses in the usual colon-separated hex form. When the record leaves an earbud's address slot empty (all zero), the answer should say there is no address.

parseScanRecodeData copies the right earbud's address into three fields: two bytes of NAP from b[18] and b[19], one UAP byte from b[20], and three LAP bytes from b[21] to b[23]. The left earbud gets the same layout from b[25] to b[30]. Together these are a complete six-byte classic Bluetooth address per earbud. Nothing in the class turns them into one value, so the fields are only useful to someone who already knows the layout.

The class is meant to answer questions about the device from the decoded values. IsPair, IsClassBTConnect and GetModel already do that for status bits and the product ID. "What is the left earbud's address?" is the obvious missing question. A caller that wants to compare an earbud against a bonded device or show it in a list would otherwise have to reach into mAdvPacket, pick six bytes from three fields and format them.

The formatting itself has a trap. The fields hold signed bytes, so a value such as 0x9A is stored as -102. Formatting it as an int without masking gives a long sign-extended hex string instead of two digits. One helper that masks with 0xFF and pads to two digits solves that once for both earbuds.

I add GetLeftEarAddress and GetRightEarAddress. Both delegate to a private static formatBtAddress(byte[] nap, int uap, byte[] lap). The helper takes uap as an int, so it works whether the UAP field is declared as a byte or as something wider: a byte widens implicitly, and the value is masked anyway. The helper builds the six values in the order NAP[0], NAP[1], UAP, LAP[0], LAP[1], LAP[2], which is the order the bytes arrive in the record. It joins them with colons as upper-case two-digit hex, the form Android and most tools use for addresses. I mark that order with a short comment at both places in parseScanRecodeData where the earbud bytes are stored. Anyone who later changes those offsets will then see that the address helpers depend on them.

I thought about returning a long or a byte[6] instead of a String. A byte array would push the formatting problem back onto callers. A long is awkward to compare with the string addresses the platform hands out. A string in the platform's own format is the most directly usable. I also thought about an address for mMainLAP, but that field has only the LAP part, with no NAP or UAP next to it. A full address cannot be built from it honestly, so I leave it alone.

Empty slots need a decision. If the record carries zeros where an earbud address would be, the helper would print "00:00:00:00:00:00". That looks like a real address but means nothing. I treat all six bytes being zero as "no address" and return null in that case. Before any successful parse the fields probably hold whatever init or the constructor leaves, most likely zero, so the methods return null then too rather than a fake address. Like IsPair, the new methods reflect the last successful parse: a too-short array makes parseScanRecodeData return false and leaves the earlier results in place, and the addresses follow the same rule. I say so in the method comments.

For example, take a record whose bytes 18 to 23 are 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. Today the caller sees mRightEarNAP as {18, 52}, mRightEarUAP as 86 and mRightEarLAP as {120, -102, -68}. With the new method, GetRightEarAddress returns "12:34:56:78:9A:BC", because -102 & 0xFF is 154, printed as 9A, and -68 & 0xFF is 188, printed as BC. If bytes 25 to 30 are all zero, GetLeftEarAddress returns null instead of a string of zeros.

Nothing existing changes behaviour. parseScanRecodeData still writes the same fields from the same offsets and returns the same results, and only gains comments. IsPair, IsClassBTConnect, GetModel and IsZMIunBindedDev are untouched. The public fields stay, so the scanning device wrapper and the discovery code keep reading mPID, mVID and the status bytes exactly as before. The header comment gains a sentence so the list of questions the class answers stays accurate.

A test should parse a 61-byte array with known bytes in both address slots, including at least one byte of 0x80 or above. It should assert the exact upper-case colon-separated strings for both earbuds. A second case should leave one slot all zero and assert null for that earbud and a string for the other. A third should parse a valid record and then a short array, and check that the addresses from the first record are still returned. That pins down the "last successful parse" rule.

The one assumption I cannot fully settle from the parse alone is byte order: that the NAP, UAP, LAP sequence as transmitted is most-significant first. I follow the order the record already uses, and the parse comments make that choice visible. If a device turns out to send the address reversed, only the helper needs to change.

@@ -3,7 +3,8 @@
  * about the device from the decoded values. Both packets are created once and reused for every
  * parse. parseScanRecodeData must run first. IsPair and IsClassBTConnect read bits of the
  * advertising part, while GetModel and IsZMIunBindedDev depend on the product and vendor IDs from
- * the response part.
+ * the response part. GetLeftEarAddress and GetRightEarAddress join each earbud's NAP, UAP and LAP
+ * bytes from the advertising part into a printable classic Bluetooth address.
  */
 package com.mivotec.purpods.bluetooth.packet;
 
@@ -52,6 +53,7 @@
         mAdvPacket.mMainLAP[1] = b[16];
         mAdvPacket.mMainLAP[2] = b[17];
 
+        // Right earbud address as NAP, UAP, LAP; GetRightEarAddress prints the bytes in this order.
         mAdvPacket.mRightEarNAP[0] = b[18];
         mAdvPacket.mRightEarNAP[1] = b[19];
         mAdvPacket.mRightEarUAP = b[20];
@@ -59,6 +61,7 @@
         mAdvPacket.mRightEarLAP[1] = b[22];
         mAdvPacket.mRightEarLAP[2] = b[23];
 
+        // Left earbud address as NAP, UAP, LAP; GetLeftEarAddress prints the bytes in this order.
         mAdvPacket.mLeftEarNAP[0] = b[25];
         mAdvPacket.mLeftEarNAP[1] = b[26];
         mAdvPacket.mLeftEarUAP = b[27];
@@ -111,6 +114,28 @@
     {
         return ((mAdvPacket.mBTClassStatus >> 2 & 1) == 1);
     }
+
+    /**
+     * Returns the left earbud's classic Bluetooth address as "XX:XX:XX:XX:XX:XX", or null when
+     * the record leaves that slot all zero. Like IsPair, it reflects the last successful
+     * parseScanRecodeData call.
+     */
+    public String GetLeftEarAddress()
+    {
+        return formatBtAddress(mAdvPacket.mLeftEarNAP, mAdvPacket.mLeftEarUAP,
+                mAdvPacket.mLeftEarLAP);
+    }
+
+    /**
+     * Returns the right earbud's classic Bluetooth address as "XX:XX:XX:XX:XX:XX", or null when
+     * the record leaves that slot all zero. Like IsPair, it reflects the last successful
+     * parseScanRecodeData call.
+     */
+    public String GetRightEarAddress()
+    {
+        return formatBtAddress(mAdvPacket.mRightEarNAP, mAdvPacket.mRightEarUAP,
+                mAdvPacket.mRightEarLAP);
+    }
     /**
      * Maps the product ID to a model number: 5 for B508_PID and 0 for anything else, which
      * IsZMIunBindedDev treats as unrecognised.
@@ -124,6 +149,36 @@
         return 0;
     }
 
+    /**
+     * Joins NAP[0], NAP[1], UAP, LAP[0], LAP[1] and LAP[2], in the order the record carries them,
+     * as upper-case two-digit hex separated by colons. Each value is masked to 8 bits so negative
+     * bytes print as two digits. Returns null when all six values are zero.
+     */
+    private static String formatBtAddress(byte[] nap, int uap, byte[] lap)
+    {
+        int[] parts = {nap[0] & 0xFF, nap[1] & 0xFF, uap & 0xFF, lap[0] & 0xFF, lap[1] & 0xFF,
+                lap[2] & 0xFF};
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] != 0)
+            {
+                allZero = false;
+            }
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", parts[i]));
+        }
+        if (allZero)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
